The converter reports failures inconsistently across its three conversion entry points. When wrapping a link in an Any fails, the caller gets an E_WrongConversion with no message and no cause, so the real problem, such as a missing optional field, is lost. When converting from the CORBA struct fails, the raw runtime exception escapes instead of the E_WrongConversion that callers are written to handle. Every entry point should report a failed conversion as E_WrongConversion that names the class being converted and keeps the original exception as its cause.

The class has three instance entry points. The first is convert(MultiLayerSNPPLink), which calls toCORBA. The second is convert(MultiLayerSNPPLink, ORB), which calls toAny. The third is convert(MultiLayerSNPPLink_T), which calls toASN1. Each one declares throws E_WrongConversion, and that is the contract a caller going through the converter interfaces relies on. Only the first one meets that contract properly. It catches any exception, dumps the input to the log, and rethrows as E_WrongConversion with a message naming the class and the original exception as the cause.

The ORB path catches too, but it throws new E_WrongConversion() with no arguments. Whatever went wrong inside toAny is discarded. That could be a NullPointerException from one of the getValue calls in toCORBA, a failure in a nested converter, or a problem in orb.create_any or the helper insert. The caller sees an exception that says nothing at all. The comment above that catch even describes the behaviour, so this reads less like a decision and more like a gap somebody wrote down and left.

The CORBA-to-ASN.1 path has no try block at all, and its comment says so. A runtime failure inside toASN1 escapes as whatever unchecked exception it happens to be. That might be a nested converter choking on a field, or TmfNameMapping.getMLSNPPLinkDn probably rejecting a malformed name. A caller that handles E_WrongConversion for every other conversion does not expect that exception type. A generic dispatcher that catches E_WrongConversion to skip or report one bad object would instead have the whole operation torn down by an unexpected RuntimeException.

So the fix is to make the ORB path and the CORBA path fail the same way the ASN.1 path already does. Each should throw E_WrongConversion with a "Cannot convert class ..." message and the caught exception as the cause. The message format is taken straight from the existing convert, so anything that searches logs or messages for that text keeps working.

There is one detail where I deliberately do not copy the existing convert. It builds its message from obj.getClass().getName(). If obj is null, toCORBA fails on in.getName(), and the catch block then throws a second NullPointerException while building the message. That masks the first failure and escapes as a bare NPE. I do not want to repeat that in the new catch blocks. I use the class literals instead: MultiLayerSNPPLink.class.getName() on the ORB path and MultiLayerSNPPLink_T.class.getName() on the CORBA path.

For the ORB path, the class-literal name is identical to o.getClass().getName() whenever o is a plain MultiLayerSNPPLink, so the text is the same as the existing convert produces. I leave the existing convert's own message alone, because changing it is not what this task is about.

I considered routing the ORB path through convert(MultiLayerSNPPLink) and then doing the insert, so that the wrapping happens in one place. I rejected that. toAny is public and static, and it stays exactly as it is. Failures that happen in orb.create_any or in MultiLayerSNPPLink_THelper.insert would not be covered by the inner convert anyway. A catch around the whole of toAny is the only place that sees every failure on that path.

I also considered adding the same DumpInfo logging that the ASN.1 path does. The task is about what the caller receives, not about logging. The ORB path does not log, and I keep it that way. For the new CORBA-path catch I also do not add logging. I would first have to check that DumpInfo handles a CORBA struct sensibly, and that question is separate from this fix.

On the CORBA path, catching Exception around toASN1 compiles even though toASN1 declares no checked exceptions, because catching Exception is always allowed. If E_WrongConversion is itself unchecked and something deep inside ever threw one, it would now be wrapped once more. The cause chain still leads to it, so I accept that rather than adding a special rethrow branch.

Two comments become false and must be mended. The comment in the ORB catch describes the argument-less exception. The comment in toCORBA ends by saying that through the ORB convert a null wrapper "becomes an E_WrongConversion built with no arguments". Both need to say instead that the failure arrives as E_WrongConversion carrying the NullPointerException as its cause. The comment in convert(MultiLayerSNPPLink_T) about there being no try block is replaced by the try itself, with a short comment on why it is there.

Take an example where a link's getOwner() returns null and it goes through convert(link, orb). Today the result is an E_WrongConversion whose getMessage() is probably null and whose getCause() is null, and nothing reveals that the owner was missing. With the new lines, the message is "Cannot convert class com.alnolix.fusion.tmf.plugIn.types.MultiLayerSNPPLink" and getCause() is the NullPointerException thrown at the in.getOwner().getValue() line. Its stack trace points straight at the missing field.

A second example is a MultiLayerSNPPLink_T whose sNPPLinkList is null, as can happen with a struct built locally rather than demarshalled. C_LayeredSNPPLinkList.toASN1 probably fails on it. Today that NullPointerException escapes convert(MultiLayerSNPPLink_T) unchanged. With the new lines, the caller gets E_WrongConversion with message "Cannot convert class org.tmforum.mtnm.mLSNPPLink.MultiLayerSNPPLink_T" and that NullPointerException as the cause. A null argument to this convert behaves the same way: it fails on in.name and is wrapped the same way, without a second NPE from the message.

The static methods are untouched. toCORBA, toASN1 and toAny keep their signatures and behaviour. The list converter calls C_MultiLayerSNPPLink.toCORBA and C_MultiLayerSNPPLink.toASN1 directly, so it compiles and gets exactly what it gets today. Successful conversions produce identical results on every path. What a caller notices is limited to failures: the ORB path now gives a message and a cause, and the CORBA path now throws E_WrongConversion where it used to throw the raw runtime exception.

A test should pin down three things. First, converting a link with a null owner through the ORB convert yields E_WrongConversion whose cause is a NullPointerException and whose message starts with "Cannot convert class ". Second, converting a MultiLayerSNPPLink_T with a null nested list through convert(MultiLayerSNPPLink_T) yields E_WrongConversion rather than a NullPointerException, again with the cause preserved. Third, passing null to that same convert also yields E_WrongConversion, not a bare NullPointerException. A fully populated link should still round-trip unchanged through both directions.

@@ -54,9 +54,10 @@
             return toAny(o, orb);
         }
         catch (Exception ex) {
-            // A failure in toAny becomes an E_WrongConversion built with no arguments, and nothing
-            // is logged.
-            throw new E_WrongConversion();
+            // A failure in toAny is rethrown as E_WrongConversion with the original exception kept
+            // as the cause. Nothing is logged on this path. The class name comes from the type
+            // rather than the argument, so a null argument cannot mask the original failure.
+            throw new E_WrongConversion("Cannot convert class " + MultiLayerSNPPLink.class.getName(), ex);
         }
     }
 
@@ -75,8 +76,8 @@
         MultiLayerSNPPLink_T out = new MultiLayerSNPPLink_T();
         out.name = ConversionManager.toCORBA(in.getName(), NameAndStringValue_T[].class);
         // Every optional scalar is read through its wrapper's getValue, so a null wrapper throws
-        // NullPointerException. Through convert that becomes E_WrongConversion, and through the
-        // ORB convert it becomes an E_WrongConversion built with no arguments.
+        // NullPointerException. Through either convert, with or without an ORB, that becomes
+        // E_WrongConversion carrying the NullPointerException as its cause.
         out.userLabel = in.getUserLabel().getValue();
         out.nativeEMSName = in.getNativeEMSName().getValue();
         out.owner = in.getOwner().getValue();
@@ -111,8 +112,15 @@
 
     @Override
     public MultiLayerSNPPLink convert(MultiLayerSNPPLink_T obj) throws E_WrongConversion {
-        // There is no try block, so runtime failures inside toASN1 propagate unwrapped.
-        return toASN1(obj);
+        try {
+            return toASN1(obj);
+        }
+        catch (Exception ex) {
+            // Runtime failures inside toASN1 are reported as E_WrongConversion, as the interface
+            // declares, with the original exception kept as the cause. The class name comes from
+            // the type, so a null argument cannot mask the original failure.
+            throw new E_WrongConversion("Cannot convert class " + MultiLayerSNPPLink_T.class.getName(), ex);
+        }
     }
 
     public static MultiLayerSNPPLink toASN1(MultiLayerSNPPLink_T in) {
